The category tree does not reliably show the current category in the middle of the list. When the tree first appears, the current row can end up cut off at the top edge. After new tree data arrives, the current row can stay off screen, because the decision to scroll may rest on the rows from before the update. Centering should always be based on the rows and the list height that belong to the data being shown. A current row that already has visible neighbours on both sides should still stay where it is.

The centering logic sits in a LaunchedEffect keyed on data. It reads lazyState.layoutInfo once, as soon as its coroutine runs, looks for data.currentIndex among visibleItemsInfo, and calls scrollToItem if the row is missing or is the first or last visible one. The offset passed to scrollToItem comes from the viewport height in that same layoutInfo. Everything therefore depends on layoutInfo being current when the effect body starts.

Nothing in the effect guarantees that. LaunchedEffect starts its coroutine once the composition has been applied, while layoutInfo is only refreshed when the list is measured, and measurement follows composition. If the coroutine runs in between, layoutInfo either holds its initial empty value or still describes the rows of the previous data. The comment in the effect speaks of rows "laid out on screen right now", which is exactly the weak point: right now may be before the new rows exist.

Take the first appearance with a density at which 44dp is 88px, and a list that will be 800px high. If the list has not been measured, visibleItemsInfo is empty, sizingItem is null, and the scroll branch is taken. viewportSize.height is 0, so the offset is -(0 - 88) / 2, which is 44. A positive offset pushes the row up past the start of the viewport, so the current row ends up with its upper half hidden. With the measured height the same expression gives -(800 - 88) / 2 = -356, which puts the row in the middle.

The second case is an update. Suppose the old layout shows rows 12 to 21 and the new data has currentIndex 15. The present check finds index 15 well inside the visible range and does not scroll. If rows above have collapsed, the list may keep its place by key and then show rows 2 to 11 of the new data. Row 15 is now below the viewport, and since the effect has already finished, nothing brings it back. When the check waits for the new layout, it sees 2 to 11, finds 15 outside that range, and scrolls with the offset -356.

So the effect has to wait for a layout that belongs to data before it decides anything. snapshotFlow over layoutInfo combined with first and a predicate does this directly: it tests the current value at once, and again after each later layout. If the list has already been measured with the right rows, there is no extra delay. If data changes while the coroutine is waiting, LaunchedEffect cancels it and starts again with the new value, so an outdated wait cannot scroll later.

Waiting for a single frame would be shorter, but it only assumes that one frame is enough. A list that is given no height at first would still be read with a height of 0. Using currentIndex as the initial position of the list state would not help with later updates either, and it would place the row at the top rather than in the middle. A condition on the layout itself states what the calculation really needs.

The predicate needs more than a non-zero height. Comparing totalItemsCount with treeList.size rejects an old layout when the number of rows differs, but two trees can have the same number of rows. I therefore also compare the key of each visible row with what CategoryItemMapper gives for the row at that index in the new list. The size comparison comes first, so that indexing into treeList is safe. If all visible keys match at the same indices, the layout is right for this decision even if the data object has only just been replaced.

This comparison relies on the list taking its item keys from CategoryItemMapper. That is probably what the items call does, since the name says as much, but it has to be checked, because with any other key source the wait would never end. The mapper has to be callable with a tree row for the comparison to compile, which follows if it is already passed as the key function.

Once the layout is known to be the right one, the rest can be read from that single object. The edge check becomes a comparison of currentIndex with the indices of the first and last visible rows. Visible rows are consecutive, so lying strictly between those two is the same as being visible and not at an edge. The row height can come from the size of a measured row instead of a separate 44dp conversion. All tree rows share that fixed height, so the value is the same, and LocalDensity is no longer needed for this calculation.

An empty tree or a list with no height has no row to center. In both situations the predicate stays false and the effect simply waits until data changes or the list gets some room. This also keeps first() and last() away from an empty list of rows. For a current row near the start or end of the tree, scrollToItem is still called, and the list stops at its own bounds, so such a row cannot reach the exact middle. I do not change which values of currentIndex are accepted.

One limit remains. If the list grows after it has first been given some height, for example during an expand animation, the row is centered for the earlier height and is not centered again. Following every later size change would fight with the user's own scrolling, so one decision per data value is the better rule, and it is also what the effect aims at today.

A Compose UI test should start with a null state, then supply about 30 rows with a currentIndex near 15, and check that the middle of that row matches the middle of the list. A second test should scroll, replace the data with a tree whose earlier rows are gone, and check that the new current row is centered. A third should supply data whose current row already lies between two visible rows, and check that the list does not move.

@@ -3,8 +3,9 @@
  * all-category row, one row per ancestor, then a lazy list of tree rows. CategoryTreeDisplay reads
  * the nullable state and builds rows from CategoryParentItem and CategoryNormalItem. Taps do not
  * change any state here; they go back through the callbacks, so new state must arrive through
- * treeData. Each time a new data value arrives, a launched effect may scroll the list so that the
- * row at currentIndex sits near the middle of the viewport.
+ * treeData. Each time a new data value arrives, a launched effect waits until the list has laid out
+ * the new rows, and may then scroll it so that the row at currentIndex sits near the middle of the
+ * viewport.
  */
 package app.categorytree
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -25,11 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -47,6 +50,7 @@
 import app.resource.ids.ColorRes
 import app.resource.ids.StringRes
 import com.torlanix.categorytree.multilayer.CategoryTreeItem
+import kotlinx.coroutines.flow.first
 
 /**
  * One 44dp tree row whose background and font weight come from its flags. Clicking is turned off
@@ -166,6 +170,42 @@
                 )
         }
     }
+}
+
+/**
+ * Tells whether this layout was measured with the rows of [data] and has room to show them. The
+ * keys are compared as well as the row count, because two different trees can have the same size.
+ */
+private fun LazyListLayoutInfo.showsRowsOf(data: CategoryTreeDisplayData): Boolean =
+    viewportSize.height > 0 &&
+        visibleItemsInfo.isNotEmpty() &&
+        totalItemsCount == data.treeList.size &&
+        visibleItemsInfo.all { it.key == CategoryItemMapper(data.treeList[it.index]) }
+
+/**
+ * Waits until the list has laid out the rows of [data], then scrolls so that the row at
+ * currentIndex sits in the middle of the viewport. The list does not move when that row already
+ * lies between two other visible rows.
+ */
+private suspend fun LazyListState.centerCurrentItem(data: CategoryTreeDisplayData) {
+    // Before the list is measured with new data, layoutInfo is empty or still describes the
+    // earlier rows, so neither the visible range nor the viewport height can be trusted.
+    val measuredLayout = snapshotFlow { layoutInfo }.first { it.showsRowsOf(data) }
+
+    // showsRowsOf accepts no layout without rows, so first() and last() are safe here.
+    val visibleRows = measuredLayout.visibleItemsInfo
+    val isBetweenVisibleRows = data.currentIndex > visibleRows.first().index &&
+        data.currentIndex < visibleRows.last().index
+    if (isBetweenVisibleRows) return
+
+    // All tree rows have the same height, so any visible row gives the size. The offset moves the
+    // row down by half the leftover viewport height. For example, with an 800px viewport and an
+    // 88px row, the offset is -(800 - 88) / 2 = -356.
+    val rowHeight = visibleRows.first().size
+    scrollToItem(
+        index = data.currentIndex,
+        scrollOffset = -(measuredLayout.viewportSize.height - rowHeight) / 2,
+    )
 }
 
 @Composable
@@ -250,36 +290,11 @@
                 }
             }
 
-            LocalDensity.current.run {
-
-                // Converts the fixed 44dp row height of CategoryNormalItem to pixels, for use in
-                // the centering offset below.
-                val heightPxFor44Dp = 44.dp.roundToPx()
-                // Center the current item when it is not visible or sits at an edge of the list
-                LaunchedEffect(data) {
-                    // The effect restarts whenever data changes by equality. It looks for
-                    // currentIndex among the rows that are laid out on screen right now.
-                    val sizingItem =
-                        lazyState.layoutInfo.visibleItemsInfo.firstOrNull { index ->
-                            index.index == data.currentIndex
-                        }
-
-                    // A scroll happens if the row is off screen, or if it is the first or last
-                    // visible row. If no rows are visible, sizingItem is null and the check stops
-                    // there, so last() is never called on an empty list.
-                    if (sizingItem == null ||
-                        sizingItem.index == lazyState.firstVisibleItemIndex ||
-                        sizingItem.index == lazyState.layoutInfo.visibleItemsInfo.last().index
-                    ) {
-                        // The offset moves the row down by half the leftover viewport height. For
-                        // example, with an 800px viewport and a 44dp row that becomes 88px, the
-                        // offset is -(800 - 88) / 2 = -356.
-                        lazyState.scrollToItem(
-                            index = data.currentIndex,
-                            scrollOffset = -(lazyState.layoutInfo.viewportSize.height - heightPxFor44Dp) / 2,
-                        )
-                    }
-                }
+            // Center the current item when it is not visible or sits at an edge of the list. The
+            // effect restarts whenever data changes by equality, which also cancels a wait for the
+            // layout of earlier data.
+            LaunchedEffect(data) {
+                lazyState.centerCurrentItem(data)
             }
         }
     }
